The query class repeats the same locking and validity sequence in every mode: take the bridge's read lock, reject a zero handle with "DexKitBridge is not valid", make the call, release the lock. Modes 0 to 3 also repeat the whole method-vector decoding four times, with only the bridge call differing. A fix to the lock handling or to the decoding has to be made in up to seven copies, and one missed copy can go unnoticed. The lock handling and the method-vector decoding should each exist once. Results, exceptions and messages must not change for any mode.

Today `invoke` is one large switch on `mode`, and every case is self-contained. Each case reads `this.bridge`, packs the ids with `BridgeTask.packIds`, takes `dexKit.b.readLock()`, checks `dexKit.a == 0L` under the lock, makes its own bridge call and unlocks in a `finally`. Only then does it decode the reply. The seven cases differ in two things: which static bridge method they call (`a`, `b`, `d`, `f`, `h`, `i` or `j`) and what they do with the returned array.

Modes 0 to 3 go further. After the call they run an identical decoding sequence. It wraps the bytes, sets little-endian order, reads the root offset at the buffer position, initialises a `TableReader`, walks `root.count()` entries through `root.get` and `EntryReaders.readMethod`, and collects the results into a `ResultList`. The four copies differ only in the bridge call and in local variable names. The explanatory comments about byte order and root offsets exist only in the mode 0 copy, and the other three only say they do the same as mode 0. That pattern invites drift: a reader has to compare four blocks to be sure they really are the same.

I want the lock and validity handling in one place, and the method-vector decoding in one place. The decoding for modes 4, 5 and the default stays where it is, because each of those is already unique.

For the lock, I plan a private `fetch(DexKitBridge, long)` that does exactly what every case does now. It takes the read lock, throws `IllegalStateException("DexKitBridge is not valid")` when `dexKit.a` is zero, and otherwise switches on `this.mode` to make the matching bridge call. It returns the reply as `Object`, and the `finally` releases the lock whether the call returns or throws. The mapping from mode to call is the one the present cases use. Mode 0 calls `a`, 1 calls `b`, 2 calls `d`, 3 calls `f`, 4 calls `h`, 5 calls `i`, and any other mode calls `j`.

I considered a few other shapes. One is passing the bridge call in as a method reference or lambda, so that a helper takes the lock around a supplied function. That needs a functional interface per return type (`byte[]`, `int[]`, `String[]`). It also binds method references to short overloaded names on `DexKitBridge`, which I would rather not depend on. Another is three typed helpers, one per array type, but that brings back three copies of the lock block, which is the thing I am removing. A single switch inside one locked region keeps the mode-to-call table readable in one screen, and it keeps the lock held exactly as long as today: around the check and the call, nothing more.

Returning `Object` means `invoke` casts the reply. The casts cannot fail, because the same `this.mode` drives both the call in `fetch` and the branch in `invoke`, and `mode` is final. Mode 4 always yields the `int[]` from `h`, modes 0 to 3 and 5 always yield `byte[]`, and the default always yields the `String[]` from `j`. The comment above the `fetch` call in `invoke` states this, so that a future change to one switch reminds the reader of the other.

For decoding, I plan a private static `readMethods(DexKitBridge, byte[])` that holds the one remaining copy of the flatbuffer walk, together with the comments that were in mode 0. Those comments cover why byte order has to be set before the first `getInt`, how the root offset is interpreted, and that the loop keeps reply order and yields an empty `ResultList` for an empty vector. In `invoke`, cases 0 to 3 become fall-through labels that return `readMethods(dexKit, (byte[]) reply)`. It takes the bridge as a parameter because `EntryReaders.readMethod` needs it.

Mode 4 keeps its size-based list building untouched. Only its lock preamble goes, replaced by `int[] values = (int[]) reply;`. Mode 5 likewise loses only its preamble and starts from `byte[] data = (byte[]) reply;`. Everything after that, from wrapping the buffer and calling `HookFactory.getInstance()` through the vtable reads and the "Unknown using type" check, stays as it is. Mode 5 still uses `dexKit` for `EntryReaders.readField`, and now picks it up from the local that `invoke` declares once at the top. The default case shrinks to returning `ArrayUtils.toList((String[]) reply)`, and its comment moves next to that return.

The order of observable steps stays the same. `this.bridge` is read and `packIds` runs before any lock is taken, as now. The zero check happens under the lock, before the call, as now. No parsing happens while the lock is held, as now. In mode 5, `HookFactory.getInstance()` still runs after the reply has been received and wrapped, and before any read from the buffer. The exception type and message for an invalid bridge are the same text in one place instead of seven.

Take an example. A query built with mode 2 on a bridge whose handle `a` is 0 today enters case 2, locks, sees zero, throws `IllegalStateException` with "DexKitBridge is not valid", and never calls `DexKitBridge.d`. Under the new shape, `invoke` calls `fetch`, which locks, sees zero and throws the same exception before reaching its switch. `d` is again never called and the lock is released in the `finally`. Callers that wrap these queries in `SynchronizedLazy`, as the method and field resolvers do, see the same exception either way.

A second example is mode 4 with a valid bridge where `h` returns a one-element array holding 7. Today case 4 locks, calls `h`, unlocks, hits `values.length == 1` and returns `CollectionUtils.listOf(7)`. With the change, `fetch` makes the same call under the same lock, `invoke` casts the reply to `int[]`, and the unchanged inner switch returns `CollectionUtils.listOf(7)`. An empty array still returns `EmptyList.INSTANCE`, and a longer one still gives an `ArrayList` in array order.

For modes 0 to 3, consider a reply whose first int is 12 and whose root vector has no entries. Today each case puts the root at byte 12, reads a count of 0, and returns an empty `ResultList`. `readMethods` does the same arithmetic on the same buffer and returns the same empty `ResultList`. With entries present, both versions add one `EntryReaders.readMethod` result per entry in vector order.

Nothing outside the file has to change. The constructor signature, the public fields and `invoke` stay the same, so the existing constructions with modes 0 through 6 keep compiling and keep getting what they get today; mode 6 still lands on the default branch and `j`. The `ReentrantReadWriteLock` import is still needed by `fetch`, `AbstractCollection` by `readMethods`, and `ArrayList` and `List` by modes 4 and 5. The class comment currently says every branch holds the read lock around the check and call. That stops being literally true once there is a single locked helper, so I reword it to say the lock is taken once, in `fetch`.

A test should pin down, for each mode value 0 to 6, which bridge method is invoked and that the decoded result matches the previous per-case output for the same reply bytes. It should check that a zero handle throws the same exception and message for every mode without making any bridge call. It should confirm that the read lock is released after both a normal return and a thrown exception, which can be observed by taking the write lock afterwards. For mode 5, the existing behaviour for raw types 1, 2 and anything else should be asserted unchanged, since that code is carried over as it stands.

@@ -3,8 +3,9 @@
  * mode fixed at construction picks both the bridge call and how its reply is decoded. Modes 0 to 3
  * decode a flatbuffer vector of method entries through EntryReaders.readMethod, and mode 4 boxes
  * an int array into a list. Mode 5 decodes field entries with a use kind into UsingFieldData, and
- * any other mode turns a string array into a list. Every branch holds the bridge's read lock only
- * around the validity check and the call, then parses the returned data after releasing it.
+ * any other mode turns a string array into a list. The bridge's read lock is taken in one place,
+ * fetch, and held only around the validity check and the call; every branch then parses the
+ * returned data after releasing it.
  */
 package unnamed;
 
@@ -41,164 +42,20 @@
 
    @Override
    public final Object invoke() {
+      DexKitBridge dexKit = this.bridge;
+      long ids = BridgeTask.packIds(this.groupId, this.itemId);
+      // fetch picks the bridge call from the same mode as the switch below, so the reply's
+      // runtime type always matches the branch that decodes it.
+      Object reply = this.fetch(dexKit, ids);
       switch (this.mode) {
-         case 0: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            // The zero check and the bridge call both happen while the read lock is held, so they
-            // cannot be separated. A zero value is reported as an invalid bridge with
-            // IllegalStateException, and the bridge call is not made.
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-            byte[] data;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               data = DexKitBridge.a(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
-
-            // The reply is a little-endian flatbuffer. The int at the buffer's position is the
-            // root table's offset from that position, so for a freshly wrapped array a leading 12
-            // puts the root at byte 12.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            TableReader root = new TableReader();
-            // The byte order must be set before the first getInt, because a wrapped buffer
-            // defaults to big-endian and would misread every offset.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = buffer.getInt(buffer.position());
-            root.init(buffer.position() + rootOffset, buffer);
-            AbstractCollection results = new ResultList();
-            // The root's count bounds the loop, and each entry is decoded by
-            // EntryReaders.readMethod in turn. Results therefore keep the reply's order, and an
-            // empty vector gives an empty ResultList.
-            int size = root.count();
-
-            for (int i = 0; i < size; ++i) {
-               TableReader item = root.get(i);
-               results.add(EntryReaders.readMethod(dexKit, item));
-            }
-
-            return results;
-         }
-         // Same steps as mode 0; only the bridge call differs.
-         case 1: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            byte[] data;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               data = DexKitBridge.b(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
-
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            TableReader root = new TableReader();
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = buffer.getInt(buffer.position());
-            root.init(buffer.position() + rootOffset, buffer);
-            AbstractCollection results = new ResultList();
-            int count = root.count();
-
-            for (int j = 0; j < count; ++j) {
-               TableReader item = root.get(j);
-               results.add(EntryReaders.readMethod(dexKit, item));
-            }
-
-            return results;
-         }
-         // Same steps as mode 0 with a different bridge call.
-         case 2: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            byte[] data;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               data = DexKitBridge.d(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
-
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            TableReader root = new TableReader();
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = buffer.getInt(buffer.position());
-            root.init(buffer.position() + rootOffset, buffer);
-            AbstractCollection results = new ResultList();
-            int count = root.count();
-
-            for (int k = 0; k < count; ++k) {
-               TableReader item = root.get(k);
-               results.add(EntryReaders.readMethod(dexKit, item));
-            }
-
-            return results;
-         }
-         // Same steps as mode 0 with a different bridge call.
-         case 3: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            byte[] data;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               data = DexKitBridge.f(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
-
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            TableReader root = new TableReader();
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            int rootOffset = buffer.getInt(buffer.position());
-            root.init(buffer.position() + rootOffset, buffer);
-            AbstractCollection results = new ResultList();
-            int count = root.count();
-
-            for (int l = 0; l < count; ++l) {
-               TableReader item = root.get(l);
-               results.add(EntryReaders.readMethod(dexKit, item));
-            }
-
-            return results;
-         }
+         // Modes 0 to 3 differ only in the bridge call, which fetch has already made.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return readMethods(dexKit, (byte[]) reply);
          case 4: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            int[] values;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               values = DexKitBridge.h(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
+            int[] values = (int[]) reply;
 
             List list;
             // Chosen by size: no values returns the shared EmptyList, and one value gives a
@@ -221,21 +78,7 @@
             }
          }
          case 5: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            byte[] data;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               data = DexKitBridge.i(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
+            byte[] data = (byte[]) reply;
 
             ByteBuffer buffer = ByteBuffer.wrap(data);
             HookFactory.getInstance();
@@ -331,28 +174,75 @@
 
             return usingFields;
          }
-         default: {
-            DexKitBridge dexKit = this.bridge;
-            long ids = BridgeTask.packIds(this.groupId, this.itemId);
-            ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
-            lock.lock();
-
-            String[] names;
-            try {
-               if (dexKit.a == 0L) {
-                  throw new IllegalStateException("DexKitBridge is not valid");
-               }
-
-               // Reached by every mode other than 0 to 5; the returned string array is converted
-               // to a list by ArrayUtils.toList.
-               names = DexKitBridge.j(dexKit.a, ids);
-            } finally {
-               lock.unlock();
-            }
-
-            return ArrayUtils.toList(names);
-         }
+         default:
+            // Reached by every mode other than 0 to 5; the returned string array is converted
+            // to a list by ArrayUtils.toList.
+            return ArrayUtils.toList((String[]) reply);
       }
    }
 
+   /**
+    * Makes the bridge call selected by mode and returns its raw reply: a byte array for modes 0
+    * to 3 and 5, an int array for mode 4 and a string array for any other mode.
+    */
+   private Object fetch(DexKitBridge dexKit, long ids) {
+      // The zero check and the bridge call both happen while the read lock is held, so they
+      // cannot be separated. A zero value is reported as an invalid bridge with
+      // IllegalStateException, and the bridge call is not made.
+      ReentrantReadWriteLock.ReadLock lock = dexKit.b.readLock();
+      lock.lock();
+      try {
+         if (dexKit.a == 0L) {
+            throw new IllegalStateException("DexKitBridge is not valid");
+         }
+
+         switch (this.mode) {
+            case 0:
+               return DexKitBridge.a(dexKit.a, ids);
+            case 1:
+               return DexKitBridge.b(dexKit.a, ids);
+            case 2:
+               return DexKitBridge.d(dexKit.a, ids);
+            case 3:
+               return DexKitBridge.f(dexKit.a, ids);
+            case 4:
+               return DexKitBridge.h(dexKit.a, ids);
+            case 5:
+               return DexKitBridge.i(dexKit.a, ids);
+            default:
+               return DexKitBridge.j(dexKit.a, ids);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Decodes the reply of modes 0 to 3, a flatbuffer vector of method entries, into a ResultList.
+    */
+   private static AbstractCollection readMethods(DexKitBridge dexKit, byte[] data) {
+      // The reply is a little-endian flatbuffer. The int at the buffer's position is the root
+      // table's offset from that position, so for a freshly wrapped array a leading 12 puts the
+      // root at byte 12.
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      TableReader root = new TableReader();
+      // The byte order must be set before the first getInt, because a wrapped buffer defaults to
+      // big-endian and would misread every offset.
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      int rootOffset = buffer.getInt(buffer.position());
+      root.init(buffer.position() + rootOffset, buffer);
+      AbstractCollection results = new ResultList();
+      // The root's count bounds the loop, and each entry is decoded by EntryReaders.readMethod in
+      // turn. Results therefore keep the reply's order, and an empty vector gives an empty
+      // ResultList.
+      int size = root.count();
+
+      for (int i = 0; i < size; ++i) {
+         TableReader item = root.get(i);
+         results.add(EntryReaders.readMethod(dexKit, item));
+      }
+
+      return results;
+   }
+
 }
